Derived aspects for crafted items often rest on arbitrary choices. When an ingredient accepts several items, such as any plank or any wool, only the first listed item is used. If that item has no table data, its category guess is used even when another accepted item has real aspects. Recipes are also compared only by their total, so a recipe built on guesses can beat one built on known data just because guesses are small. Ingredients should prefer accepted items with known aspects, and recipes resting on known data should be preferred over guesswork.

Right now fromRecipes handles each ingredient by taking ing.m_43908_() and passing options[0].m_41720_() to aspectsOf. The comment above that call says it plainly: only the first matching stack stands for the whole ingredient. aspectsOf then returns table data if there is any, otherwise a cached entry, otherwise it walks the item's recipes, and as a last resort it calls byKind. Because byKind never returns an empty map, that last step always produces something. So when the first option of a tag has no data and no recipe, the ingredient quietly turns into a category guess, and nothing tells the caller so.

Which stack comes first depends on how the ingredient or tag lists its items. For a tag that mixes vanilla and modded items, the first one can be something with no table entry while the second has a carefully written one. Today the recipe ignores the second entirely.

There is a related problem when recipes are compared. The rule "if (best == null || total(scaled) < total(best))" picks the smallest total. byKind guesses are deliberately small, for example ordnung 1 and erde 1 for an uncategorised item, or erde 2 and ordnung 1 for an ordinary block. That means a recipe whose ingredients are all guesses tends to win against a recipe made of well-described ingredients. The guess ends up crowding out the real data.

Both problems come from the same gap: the derivation cannot tell a guess from a known value. I want that distinction to flow through the ingredient resolution. aspectsOf will return a small record, Part, holding the aspect map and a guess flag. A new helper, known, does the lookup aspectsOf does first today. It checks table data, which counts as not a guess, and then a finished entry in cache.results. The guess flag for a cached entry cannot come from the entry itself. In derive and aspectsOf the only trace is the "Hergestellt" tag, and I don't want to depend on how AspectEntry exposes its tags. So Cache gets a Set<Item> guessed, kept next to results. Every place that puts an entry into results also marks or unmarks the item through markGuessed. The set is cleared together with results when the recipe manager changes, so it can never describe entries that no longer exist. clear() drops whole Cache objects, so it needs no change.

For ingredients, a new ingredientPart collects the distinct items of the options in listed order, at most MAX_OPTIONS of them. Several stacks of one item count once. It then asks known for each. Among the options that are known and not guessed, the one with the lowest total wins, and on a tie the earlier one stays, the same tie rule the recipe loop uses. Only if no option is known and not guessed does it walk the first option through aspectsOf exactly as today.

The code suggests an obvious alternative: walk every option's recipe tree and keep the best. I'm not doing that, because the branching multiplies at every level up to MAX_DEPTH. Dye-recolouring recipes in particular accept any variant of the item they produce, and walking each variant would blow up. Probing with known costs one table lookup and one map lookup per option and never recurses, so the amount of walking stays what it is now. MAX_OPTIONS caps even those lookups for very large tags. I'm also not skipping options that lie on the current visiting path. Table data for such an item needs no recursion and is safe to use, as it already is today when it is the first option.

Recipe selection becomes two-level. fromRecipes counts the ingredients whose Part is a guess. The best recipe is the one with the fewest guessed ingredients, then the lowest total, and on a complete tie the recipe found earlier stays. A recipe with only known ingredients now beats any recipe with a guessed one, even if its total is larger. When all recipes have the same number of guesses, the old total rule decides as before, so items whose recipes all use known ingredients get the same result as today.

Take a shaped recipe that uses four of a tag ingredient whose options are A then B, with one output and no type bonus. Say A is a plain block item with no table data and no recipe, and B has table data holz 2. Today A is walked and byKind gives erde 2, ordnung 1 per ingredient. The sum is erde 8, ordnung 4, which scaled by 0.75 gives erde 6 and ordnung 3. With the new lines B is found by known, the sum is holz 8, and the scaled result is holz 6.

For recipe choice, suppose an item has two recipes. R1 ends up with a scaled total of 2 and contains one guessed ingredient. R2 has a scaled total of 5 and only known ingredients. Today R1 wins because 2 < 5. With the new rule R2 wins because it has zero guesses.

Some edge cases need care. Ingredients with m_43947_ or no stacks are still skipped before ingredientPart is called, so options is never empty there, and items always holds at least options[0]'s item. Because I don't filter stacks, an empty stack still resolves through its item the way it does today. A cached guessed entry is still returned by aspectsOf, so an item that was guessed once isn't walked again. The only difference is that it now counts as a guess for its parent. Caching in aspectsOf keeps the same condition, visiting.isEmpty() || depth <= 2, and now also records the guess mark under that condition. The top-level derive records it for every entry it stores. An AspectEntry.NONE entry would be marked as a guess, but known already rejects entries with empty aspects, so that mark has no effect.

What callers see: derive still returns an AspectEntry for the same items, with the same six-aspect cap, the same 40 limit and the same "Hergestellt" tag rule. Only the chosen aspects can differ, for tag ingredients and for items with competing recipes. byKind stays public and unchanged, and clear and clientLevel are untouched.

The comments also have to be corrected. The file header, the Cache description, the "only the first matching stack" note, the recipe tie-break note and the total doc all describe the old rule and would become false.

Tests should pin several behaviours. A tag ingredient whose second option has table data uses that data over a guessed first option. Two known options with equal totals keep the earlier one. A recipe with a guessed ingredient loses to a fully known recipe even when its total is lower. Repeated stacks of one item are probed once. After a manager change no stale guess mark survives: an item guessed under the old manager and crafted under the new one must count as known.

@@ -2,8 +2,11 @@
  * Derives aspect amounts for an item by walking its crafting recipes, and falls back to category
  * guesses in byKind when no recipe gives a usable result. For each recipe, fromRecipes adds up the
  * aspects of the ingredients, adds a bonus for the recipe type, then scales the sum by 0.75 and
- * divides it by the output count; the recipe with the smallest total wins. fromRecipes and
- * aspectsOf call each other recursively and share a visiting set that stops cycles. Results are
+ * divides it by the output count. An ingredient is stood for by the cheapest of its options that
+ * has table data or a finished entry that is not a guess; only when none has, its first option is
+ * walked. The recipe with the fewest guessed ingredients wins, and among those the one with the
+ * smallest total. fromRecipes and aspectsOf (through ingredientPart) call each other recursively
+ * and share a visiting set that stops cycles. Results are
  * cached per DefinitionStore in a Cache that holds the recipe manager seen last, an index from
  * result item to recipes, and finished entries. The index is rebuilt and the entries dropped
  * whenever the level's recipe manager changes.
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,18 +49,30 @@
      * counts as unresolvable and fails the recipe using it.
      */
     private static final int MAX_DEPTH = 5;
+    /**
+     * At most this many distinct items of one ingredient are checked for known aspects; later
+     * options of very large tags are ignored.
+     */
+    private static final int MAX_OPTIONS = 16;
     /** Ein Cache pro Definitionsspeicher. */
     private static final Map<DefinitionStore, Cache> CACHES = new java.util.IdentityHashMap<>();
 
     /**
      * Per-store state: manager is the recipe manager the index was built from, byResult maps
-     * result items to the recipes that make them, and results holds finished entries. The private
-     * methods reach these fields only from derive, inside its synchronized block on this Cache.
+     * result items to the recipes that make them, results holds finished entries, and guessed
+     * holds the items whose entry in results came from byKind rather than from table data or a
+     * recipe. The private methods reach these fields only from derive, inside its synchronized
+     * block on this Cache.
      */
     private static final class Cache {
         net.minecraft.world.item.crafting.RecipeManager manager;
         Map<Item, List<net.minecraft.world.item.crafting.Recipe<?>>> byResult;
         final Map<Item, AspectEntry> results = new HashMap<>();
+        final Set<Item> guessed = new HashSet<>();
+    }
+
+    /** Aspekte für eine Zutat; guess markiert eine byKind-Schätzung statt Daten oder Rezept. */
+    private record Part(Map<String, Integer> aspects, boolean guess) {
     }
 
     /**
@@ -99,6 +115,7 @@
             cache.manager = level.m_7465_();
             cache.byResult = index(cache.manager, level.m_9598_());
             cache.results.clear();
+            cache.guessed.clear();
         }
         AspectEntry cached = cache.results.get(item);
         if (cached != null) return cached;
@@ -111,9 +128,10 @@
         AspectEntry entry = aspects.isEmpty() ? AspectEntry.NONE : new AspectEntry(
                 new AspectList(top(aspects, 6)),
                 crafted ? java.util.List.of("Hergestellt") : java.util.List.of());
-        // Fallback entries from byKind are cached as well, so the item is not walked again until
-        // the manager changes or clear runs.
+        // Fallback entries from byKind are cached as well and remembered as guesses, so the item
+        // is not walked again until the manager changes or clear runs.
         cache.results.put(item, entry);
+        markGuessed(cache, item, !crafted);
         return entry;
     }
 
@@ -146,24 +164,28 @@
             List<net.minecraft.world.item.crafting.Recipe<?>> recipes = cache.byResult.get(item);
             if (recipes == null) return null;
             Map<String, Integer> best = null;
+            int bestGuesses = 0;
             for (net.minecraft.world.item.crafting.Recipe<?> r : recipes) {
                 Map<String, Integer> sum = new LinkedHashMap<>();
                 boolean ok = true;
+                int guesses = 0;
                 for (Ingredient ing : r.m_7527_()) {
                     // An ingredient is skipped, rather than failing the recipe, when m_43947_
                     // holds for it or when it matches no stacks.
                     if (ing.m_43947_()) continue;
                     net.minecraft.world.item.ItemStack[] options = ing.m_43908_();
                     if (options.length == 0) continue;
-                    // Only the first matching stack stands for the whole ingredient.
-                    Map<String, Integer> part = aspectsOf(store, cache, options[0].m_41720_(), visiting, depth + 1);
+                    // The cheapest known option stands for the whole ingredient; without one the
+                    // first matching stack is walked.
+                    Part part = ingredientPart(store, cache, options, visiting, depth + 1);
                     // A single ingredient without aspects drops the whole recipe, so a partial sum
                     // never competes with a complete one.
-                    if (part == null || part.isEmpty()) {
+                    if (part == null || part.aspects().isEmpty()) {
                         ok = false;
                         break;
                     }
-                    part.forEach((aspect, amount) -> sum.merge(aspect, amount, Integer::sum));
+                    if (part.guess()) guesses++;
+                    part.aspects().forEach((aspect, amount) -> sum.merge(aspect, amount, Integer::sum));
                 }
                 if (!ok) continue;
                 // Rezepttyp gibt Richtung mit: Backen/Schmelzen = Feuer, arkane
@@ -197,8 +219,13 @@
                 // If every aspect rounded down to zero, the first summed aspect is kept at 1, so a
                 // recipe that worked never yields an empty map.
                 if (scaled.isEmpty()) scaled.put(sum.keySet().iterator().next(), 1);
-                // The recipe with the lowest total wins; on a tie the recipe found earlier stays.
-                if (best == null || total(scaled) < total(best)) best = scaled;
+                // The recipe with the fewest guessed ingredients wins; among equally guessed
+                // recipes the lowest total wins, and on a full tie the recipe found earlier stays.
+                if (best == null || guesses < bestGuesses
+                        || guesses == bestGuesses && total(scaled) < total(best)) {
+                    best = scaled;
+                    bestGuesses = guesses;
+                }
             }
             return best;
         } finally {
@@ -208,25 +235,74 @@
         }
     }
 
+    /**
+     * Bereits bekannte Aspekte eines Items ohne Baumsuche: Tabellendaten, sonst ein fertiger
+     * Eintrag; null, wenn keines vorliegt.
+     */
+    private static Part known(DefinitionStore store, Cache cache, Item item) {
+        // Table data comes first and is never a guess, then an entry already in the cache, which
+        // is a guess when it came from byKind. A cached entry has already been cut to six aspects,
+        // each capped at 40.
+        AspectEntry tabled = AspectHelper.fromTables(store, new net.minecraft.world.item.ItemStack(item));
+        if (tabled != null && !tabled.aspects().isEmpty())
+            return new Part(new LinkedHashMap<>(tabled.aspects().map()), false);
+        AspectEntry done = cache.results.get(item);
+        if (done != null && !done.aspects().isEmpty())
+            return new Part(new LinkedHashMap<>(done.aspects().map()), cache.guessed.contains(item));
+        return null;
+    }
+
+    /**
+     * Aspekte einer Zutat: die günstigste Variante mit bekannten Daten, sonst die erste Variante
+     * über den Baum.
+     */
+    private static Part ingredientPart(DefinitionStore store, Cache cache,
+            net.minecraft.world.item.ItemStack[] options, Set<Item> visiting, int depth) {
+        // The distinct items of the ingredient in the order it lists them, at most MAX_OPTIONS;
+        // several stacks of one item count once. options is never empty here.
+        Set<Item> items = new LinkedHashSet<>();
+        for (net.minecraft.world.item.ItemStack o : options) {
+            if (items.size() >= MAX_OPTIONS) break;
+            items.add(o.m_41720_());
+        }
+        // Options with table data or a finished entry that is not a guess are compared without
+        // walking any recipe. The lowest total wins; on a tie the option listed earlier stays.
+        Part best = null;
+        for (Item option : items) {
+            Part k = known(store, cache, option);
+            if (k == null || k.guess()) continue;
+            if (best == null || total(k.aspects()) < total(best.aspects())) best = k;
+        }
+        if (best != null) return best;
+        // No option is known, so the first one stands for the ingredient and is walked. Walking
+        // every option would multiply the work of each level by the number of options.
+        return aspectsOf(store, cache, items.iterator().next(), visiting, depth);
+    }
+
+    /** Merkt, ob der Eintrag eines Items in results aus byKind stammt. */
+    private static void markGuessed(Cache cache, Item item, boolean guess) {
+        if (guess) cache.guessed.add(item);
+        else cache.guessed.remove(item);
+    }
+
     /** Aspekte eines Items (für die Summen): eigene Daten zuerst, sonst Baum. */
-    private static Map<String, Integer> aspectsOf(DefinitionStore store, Cache cache,
+    private static Part aspectsOf(DefinitionStore store, Cache cache,
             Item item, Set<Item> visiting, int depth) {
-        // Table data comes first, then an entry already in the cache. A cached entry has already
-        // been cut to six aspects, each capped at 40.
-        AspectEntry known = AspectHelper.fromTables(store, new net.minecraft.world.item.ItemStack(item));
-        if (known != null && !known.aspects().isEmpty()) return new LinkedHashMap<>(known.aspects().map());
-        AspectEntry done = cache.results.get(item);
-        if (done != null && !done.aspects().isEmpty()) return new LinkedHashMap<>(done.aspects().map());
+        // Table data comes first, then an entry already in the cache, which keeps its guess mark.
+        Part known = known(store, cache, item);
+        if (known != null) return known;
         Map<String, Integer> aspects = fromRecipes(store, cache, item, visiting, depth);
         boolean crafted = aspects != null && !aspects.isEmpty();
         if (!crafted) aspects = byKind(item);
         if (aspects.isEmpty()) return null;
         // The result is cached only when depth is at most 2 or no path is open; values from deeper
         // calls were computed with fewer levels left before MAX_DEPTH.
-        if (visiting.isEmpty() || depth <= 2)
+        if (visiting.isEmpty() || depth <= 2) {
             cache.results.put(item, new AspectEntry(new AspectList(top(aspects, 6)),
                     crafted ? java.util.List.of("Hergestellt") : java.util.List.of()));
-        return aspects;
+            markGuessed(cache, item, !crafted);
+        }
+        return new Part(aspects, !crafted);
     }
 
     /** Fallback-Heuristik nach Kategorie (für Rohstoffe ohne Rezept). */
@@ -294,7 +370,8 @@
     }
 
     /**
-     * Sum of all amounts; fromRecipes uses it to pick the cheapest recipe.
+     * Sum of all amounts; fromRecipes uses it to pick the cheapest among equally guessed recipes,
+     * and ingredientPart to pick the cheapest known option of an ingredient.
      */
     private static int total(Map<String, Integer> m) {
         int t = 0;
